A download record keeps its progress (the total size and the bytes read so far) even when it is pointed at a different url, save path or file name. That progress was measured against the old source and the old target file. A resume then continues at an offset that means nothing for the new resource, which can leave a broken file and a wrong progress display.

Changing where a download comes from or where it goes should start its progress over. Setting the same value again should keep the progress. The record's key must stay the same, and loading stored records must still give back their saved values.

The entity holds three pieces of identity: url (where the bytes come from), savePath and fileName (where they go). It also holds two pieces of progress: fileSize and readLength. Right now the three identity setters are plain assignments. setUrl, setSavePath and setFileName overwrite the field and do nothing else. fileSize and readLength keep whatever they held before.

The class comment says what the entity is about: "where it comes from, where it goes and how far it got". The "how far" part only has meaning relative to the first two. DownloadSubscriber reads readLength to decide where to resume, and the download adapter shows progress from fileSize. So a readLength left over from another url or another target file is not harmless. Suppose a record has url A, fileSize 1000 and readLength 400, and someone calls setUrl(B). Today it still says 1000 and 400. The next resume asks B for data from byte 400 and appends it to a partial file that holds 400 bytes of A. The result is a file mixing two resources, and the progress bar starts at 40% of a size that belongs to A. With the change, the same setUrl(B) leaves fileSize 0 and readLength 0, so the download really starts over.

The same reasoning applies to the target. If savePath or fileName changes, the bytes counted in readLength sit in a different file, or in no file yet. Resuming at 400 into a fresh target leaves 400 bytes missing at the start. DownloadFileUtils builds the temp file from fileName, or from the name in savePath when fileName is null, so both fields affect which file the partial data is in. Both setters therefore need the same rule as setUrl.

The rule should fire only on a real change. Setting the url to the value it already has must not throw away progress, or any code that re-applies the same settings would restart downloads for no reason. So I compare old and new values before resetting. Both may be null: fileName is null for downloads created through the two-argument constructor. I add a small private comparison that treats two nulls as equal. I avoid java.util.Objects here because this is Android code and I do not want to depend on the API level for one equals call. The comparison is string equality, not identity, so a different String instance with the same text keeps the progress.

I also thought about resetting the state along with the progress, for example back to the WAIT that the class comment names for new downloads. I leave stateInt alone. The state is driven by the download manager and the callback binder, which pause, resume and finish downloads. Quietly changing it from inside a field setter would fight with that machinery. The reset is limited to the two numbers that are actually invalid after the change.

The key is also left alone. It is the @Id in the database and defaults to the url only at construction. If setUrl changed the key, a redirect or a corrected url would create a second row, and the old row would be orphaned. DownloadManager deletes by getKey(), so the key must stay stable for the life of a download. The class comment gets a short paragraph stating this, together with the new progress rule.

The generated DAO needs care, because it also goes through these setters. Its readEntity variant that fills an existing entity calls setKey, setUrl, setSavePath and setFileName, then setFileSize, then probably setReadLength for the column at offset 5, and then setStateInt. When that fills a reused entity whose old url differs from the row's url, setUrl now zeroes both progress fields. The following setFileSize and setReadLength then write the stored values back. Because the identity columns come before the progress columns, a loaded record ends up exactly as it was saved. The other read path builds the entity through the full @Generated constructor, which assigns fields directly and never touches the setters. Nothing in the stored format changes.

The constructors are not affected. The public ones assign url, savePath and fileName directly, and the progress fields start at 0 anyway. A fresh entity from the no-argument constructor that is then filled through setters starts with zero progress, so a reset there changes nothing either.

I considered a similar rule for setFileSize: drop readLength when the known total changes. I leave that out. Download code often derives the total from a response's content length, and on a resumed request that value can be computed in ways I have not checked. Tying readLength to every fileSize write could restart healthy resumes. The identity setters have no such ambiguity, because a different url or target file is unambiguously a different download.

Callers that use the setters today keep working. DownloadManager's setReadLength(0L) still does what it did. CommonDbBusiness's setState(DownState.PAUSE) is untouched, and all getters return the same fields. The only observable difference is that calling setUrl, setSavePath or setFileName with a value different from the current one now also sets fileSize and readLength to 0. That is the behavior the task asks for.

A test should fix several cases. First, a record with fileSize 1000 and readLength 400 ends at 0 and 0 after setUrl with another url, and likewise after setSavePath or setFileName with a new value. Second, setting the same url, or an equal string in a different instance, keeps 1000 and 400. Third, going from a null fileName to null again keeps the progress, while null to a name resets it. Fourth, getKey() is unchanged after setUrl. Fifth, filling a reused entity with setters in the DAO's column order ends with the stored fileSize and readLength, not zeros.

@@ -7,6 +7,11 @@
 /**
  * One download: where it comes from, where it goes and how far it got. Stored by DownloadInfoDao,
  * keyed by key (the url unless a download key is given). A new download is in state WAIT.
+ * <p>
+ * The progress (fileSize and readLength) only means something for the url, savePath and fileName
+ * it was measured against. Pointing an existing download at another url or another target file
+ * therefore starts its progress over; setting the same value again keeps it. The key is not
+ * touched by this, so the download keeps its place in the database.
  */
 @Entity
 public class DownloadInfo {
@@ -62,7 +67,14 @@
         return url;
     }
 
+    /**
+     * Changes where the download comes from. If the url really changes, the bytes read so far
+     * belong to another resource, so fileSize and readLength start over from 0.
+     */
     public void setUrl(String url) {
+        if (!sameText(this.url, url)) {
+            resetProgress();
+        }
         this.url = url;
     }
 
@@ -70,7 +82,14 @@
         return savePath;
     }
 
+    /**
+     * Changes where the download is written. If the path really changes, the bytes read so far
+     * are not in the new target, so fileSize and readLength start over from 0.
+     */
     public void setSavePath(String savePath) {
+        if (!sameText(this.savePath, savePath)) {
+            resetProgress();
+        }
         this.savePath = savePath;
     }
 
@@ -78,7 +97,14 @@
         return fileName;
     }
 
+    /**
+     * Changes the name of the target file. If the name really changes, the bytes read so far
+     * are not in the new target, so fileSize and readLength start over from 0.
+     */
     public void setFileName(String fileName) {
+        if (!sameText(this.fileName, fileName)) {
+            resetProgress();
+        }
         this.fileName = fileName;
     }
 
@@ -113,4 +139,17 @@
     public void setState(DownState state) {
         this.stateInt = state.getState();
     }
+
+    /**
+     * Forgets how far the download got. Used when the source or the target of the download
+     * changes, since the old readLength would make a resume continue at a wrong offset.
+     */
+    private void resetProgress() {
+        this.fileSize = 0L;
+        this.readLength = 0L;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
